A downloaded content row stores titles, show and season names, people, genres, languages, keywords and synopses, but it offers no way to ask whether it fits a text the user types. Every screen that wants to search downloads offline would have to pick the columns and handle the nullable ones itself.

Let a row answer that question. Each word typed must begin a word somewhere in those details, in any letter case, and different words may be found in different columns. An empty or blank search fits every row. The stored table must stay as it is.

The entity holds plenty of descriptive text that is useful without a network connection: `showName`, `fullSynopsis`, `contributorList`, `languages`, `languageName` and more. At present each of these is only a mutable column property. Nothing in the class combines them, so the question of whether a download fits a piece of typed text has no answer here.

A caller who wants that today has to write the test alone. That means knowing which columns carry readable text and which carry ids, unwrapping the nullable strings, and treating the nullable lists differently from the plain strings. Two screens doing this separately would easily disagree on the columns, and the same search would then give different results. The entity is the one place that knows what its columns mean, so the choice of columns belongs here.

The other obvious place is a database query with `LIKE` over the columns. I decide against it because the list columns go through `SVArrayListConverter`, so a query would search the converted value instead of the individual names. `LIKE` also has no simple notion of where a word begins. A user's downloads are probably a short list that is already loaded for display, so testing rows in memory should be cheap enough.

The stored table must not change, because any extra column would require a migration for existing installations. I therefore avoid a precomputed search text. The four groups of searchable text are private properties with only a getter and no backing field, so they give Room no field to map. This also means they always reflect the current column values, which matters because callers fill in the columns after construction. A text built at construction time would be empty.

I place each group next to columns it draws on. `searchablePeople` follows `contributorList`, `searchableDescriptions` follows `fullSynopsis`, `searchableTitles` follows `showName`, and `searchableCategories` follows `languages`. Someone who later adds a readable column nearby then has a fair chance of noticing the group. Null strings drop out through `listOfNotNull`, and null lists become empty through `orEmpty`, so a partly filled row simply has less text to match.

The public entry point is `matchesSearch`, which takes the typed text and returns a `Boolean`. It splits the query at spaces, tabs and line breaks and drops the empty pieces, so leading, trailing and doubled spaces do no harm. Every remaining term must be found, but each one may be found in a different text. That suits how people narrow a search, for instance by typing a show name followed by a genre. If no terms remain, the answer is `true`, so a cleared search box leaves the whole list in place.

Plain substring matching would be simpler, but it is too loose once whole synopses are included. Short terms would hit the middle of unrelated words, and most rows would match after two or three letters. Whole-word matching goes too far the other way, because nothing would match until the user finishes the word. Requiring the term to begin a word works for both cases. `hasWordStartingWith` accepts a hit at index 0, or one whose preceding character is neither a letter nor a digit.

The first hit in a text is not always the right one, so the helper has to keep looking. Take the term "st" and the text "Latest Stories". The first hit is at index 4, inside "Latest", and it is preceded by the letter "e", so it is rejected. The search resumes at index 5 and finds index 7, which follows a space, so the result is `true`. The loop always ends, because each round starts further on and the terms are never empty.

As a fuller example, take a row with `showName` set to "Heart of Stone", `seasonName` set to "Season 12", `genres` holding only "Drama", and the other searchable columns null. Today a caller who checks `showName` for the text "sto drama" finds nothing, since no single column contains it. With `matchesSearch`, "sto" begins "Stone", "drama" matches the genre regardless of case, and the answer is `true`. The query "art" gives `false`, because its only hit lies inside "Heart". The query "season 2" also gives `false`, because the "2" in "Season 12" follows a digit.

Some rows carry no details at all. `DownloadedContentViewModel` adds instances built only from a season name or from the text "Shorts", which look like section headings. I leave `uniqueId` out of the search, because it seeds the primary key and a hit on a user or profile id would make no sense to the user. Such heading rows therefore match only a blank query, so a screen should filter the real downloads before it inserts the headings. For titles in Indic scripts, a dependent vowel sign does not count as a letter in `isLetterOrDigit`, so a term may occasionally match inside a word. That errs towards showing a row too many, which I accept.

Existing callers are unaffected. The constructor still takes the single string, no column property changes its name, type or default, and the new public function is purely additional. The header comment describes what the entity offers, so it should mention the search as well. One thing still has to be checked: whether the converter can ever yield a list with null elements, because the match relies on the declared `List<String>` type.

Tests can construct rows directly, without a database. They should pin down that a blank query matches even an unfilled row, that a non-blank query does not match that row, and that terms may be spread over a title and a list column. They should also cover letter case, the rejected hits inside "Heart" and "Season 12", and the second hit in "Latest Stories". A last case should set a column after a failed match and expect the next call to succeed, which confirms that nothing is cached. The exported Room schema, if the project keeps one, should come out identical.

@@ -2,7 +2,8 @@
  * Defines the Room entity for the "tbl_downloaded_content" table, with one row for each downloaded
  * media item. Each instance is built from a single string, which seeds the primary key. Every
  * other column is a mutable property that callers fill in after construction. The list columns go
- * through SVArrayListConverter for storage, and two flags live only in memory.
+ * through SVArrayListConverter for storage, and two flags live only in memory. A row can also be
+ * matched against text typed by the user, which works on the descriptive columns and stores nothing.
  */
 package com.tv.v18.violc.download.model
 
@@ -80,6 +81,13 @@
     @TypeConverters(SVArrayListConverter::class)
     var contributorList: List<String>? = null
 
+    /**
+     * Names of characters and contributors that a search looks at. There is no backing field, so
+     * this adds no column.
+     */
+    private val searchablePeople: List<String>
+        get() = characterList.orEmpty() + contributorList.orEmpty()
+
     @ColumnInfo(name = "contentDescriptor")
     var contentDescriptor: String? = null
 
@@ -94,6 +102,12 @@
 
     @ColumnInfo(name = "fullSynopsis")
     var fullSynopsis: String? = null
+
+    /**
+     * Longer texts that a search looks at. There is no backing field, so this adds no column.
+     */
+    private val searchableDescriptions: List<String>
+        get() = listOfNotNull(desc, keywords, shortSynopsis, fullSynopsis)
 
     @ColumnInfo(name = "slug")
     var slug: String? = null
@@ -117,6 +131,13 @@
     @ColumnInfo(name = "showName")
     var showName: String? = null
 
+    /**
+     * Titles and names of the media item, its show and its season that a search looks at. There is
+     * no backing field, so this adds no column.
+     */
+    private val searchableTitles: List<String>
+        get() = listOfNotNull(mediaName, fullTitle, shortTitle, showName, seasonName)
+
     @ColumnInfo(name = "audioLanguages")
     var audioLanguages: String? = null
 
@@ -139,6 +160,13 @@
     @ColumnInfo(name = "language")
     @TypeConverters(SVArrayListConverter::class)
     var languages: List<String>? = null
+
+    /**
+     * Genres and languages that a search looks at. There is no backing field, so this adds no
+     * column.
+     */
+    private val searchableCategories: List<String>
+        get() = genres.orEmpty() + languages.orEmpty() + listOfNotNull(languageName)
 
     @ColumnInfo(name = "contentType")
     var contentType: String? = null
@@ -237,4 +265,35 @@
     @ColumnInfo(name = "languageName")
     var languageName: String? = null
 
+    /**
+     * Tells whether this row fits the text a user typed to search the downloads. The query is split
+     * at whitespace, and each term must begin a word in at least one searchable column, in any
+     * letter case. Different terms may be found in different columns. A query without any terms
+     * fits every row, so an empty search box leaves the list whole.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = query.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = searchableTitles + searchablePeople + searchableCategories + searchableDescriptions
+        return terms.all { term -> texts.any { text -> hasWordStartingWith(text, term) } }
+    }
+
+    /**
+     * A hit counts only at the start of the text or after a character that is neither a letter nor
+     * a digit. Later hits are tried too, because the first one may lie inside a word. The term must
+     * not be empty.
+     */
+    private fun hasWordStartingWith(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
